When a session expires, its id and last write time are overwritten by those of the new session, so nothing remains to say which session just ended or how long it ran. A session's start is never recorded either. Statistics code in the package should be able to read when the current session started, and the id and duration of the session before it, measured up to its last recorded write. Where there is no earlier session, or a duration cannot be known, that must be recognisable. Expiry rules and the current id stay as they are.

The store holds two values today, a UUID under "uuid" and a timestamp under "write_time". When a new session begins, saveNewSessionId puts the current time and a fresh random UUID over both and commits. At that moment the store still knows which session has ended and when it was last touched, and the commit throws both facts away.

The duration has a second gap. The only timestamp is the write time, and saveNewWriteTime moves it forward on every refresh. After the first refresh of a live session, the moment it began cannot be recovered. So keeping the old id alone is not enough: the start has to be recorded when the id is created and then left untouched by refreshes.

I put the work in saveNewSessionId because that is where an old id gives way to a new one. A caller could try to do it from outside by comparing getSessionId before and after an update, but the constructor can also generate an id, and by then the caller has no earlier value to compare with. StatisticHelper constructs this class and then uses autoUpdateUUID, onStart, onStop and getSessionId, so a rollover during construction would pass it by unnoticed. A listener has the same trouble, since it could only be attached after construction.

The summary of the ended session goes through the same editor as the new id. A small helper, keepEndedSession, receives that editor, reads the outgoing values from sharedPreferences and puts the summary in. Pending puts do not show up in sharedPreferences until they are committed, so those reads return the old session's values. One commit then carries everything, and the store never pairs a new id with a missing summary of the old one.

Take a session A created at 1,000,000 ms and refreshed for the last time at 1,600,000. The timeout is 30 * 60 * 1000, or 1,800,000 ms, so A runs out after 3,400,000. If the next check comes at 4,000,000, the present code writes 4,000,000 and a new id B, and A is gone. With the new code B is stored the same way with a start time of 4,000,000, and beside it A is kept with a duration of 600,000, which is 1,600,000 minus 1,000,000.

That duration runs to the last recorded write, not to the moment the expiry is noticed. Using 4,000,000 as the end would count the idle gap as usage. The price is that a long stretch with no refresh is underreported: if A starts at 1,000,000 and the next check is at 3,000,000, the gap of 2,000,000 exceeds the timeout, A ends, and its duration is 0. That follows from the existing expiry rule, which I leave alone, and the comment on the getter says that the measure stops at the last write.

Stores written before this change have an id and a write time but no start. If such a session has expired, the helper keeps its id and stores -1 as the duration, because a guess would look like a real measurement. If it is still valid, a refresh moves only the write time, so its start reads as -1 until the next id is generated. I prefer that to filling in a start at refresh time, which would make an older session look newly begun.

A device clock can also be moved back while a session is alive, leaving a write time earlier than the start. Subtracting would give some arbitrary negative number, so that case becomes -1 as well. On a fresh install there is no "uuid" entry at all, and the helper returns without writing anything. The previous id then reads as an empty string, matching how getSessionId treats a missing value, and the previous duration reads as -1.

The existing keys keep their names and meaning, and the three new ones only add to the file, so saved data remains readable in both directions. getSessionId returns what it returned before. In saveNewSessionId I take the clock once into a local variable, so that start and write time are identical for a new session instead of possibly differing by a millisecond. The new getters are package-private like getSessionId. The header comment and the one above apply describe what is stored, so both need to mention the new values accurately.

Tests should seed the preferences directly, since the class reads the system clock. An expired store with id, start and write time should yield that id and the exact difference after construction, along with a different current id whose start equals its write time. The same store without a start, and one whose write time precedes its start, should both yield -1 while keeping the id. An empty store should report no previous session, and refreshing a valid session should leave its start and the previous summary unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a session id and its last write time in a private SharedPreferences file. The constructor
+ * Keeps a session id with its start time and last write time in a private SharedPreferences file,
+ * together with the id and duration of the session before it. The constructor
  * and each onStart or onStop check whether the id is still within 30 minutes of its last write.
- * Within that window only the write time is refreshed; otherwise a new random UUID is stored.
- * getSessionId just reads the stored value.
+ * Within that window only the write time is refreshed; otherwise the ended session is summarised
+ * and a new random UUID is stored. getSessionId and the other getters just read stored values.
  */
 package com.cylavik.statistic;
 
@@ -18,6 +19,9 @@
     private SharedPreferences sharedPreferences;
     private final String writeTimeKey = "write_time";
     private final String uuidKey = "uuid";
+    private final String startTimeKey = "start_time";
+    private final String lastUuidKey = "last_uuid";
+    private final String lastDurationKey = "last_duration";
     private long time = 30 * 60 * 1000;
 
     /**
@@ -59,6 +63,27 @@
         return sharedPreferences.getString(uuidKey, "");
     }
 
+    /**
+     * @return 当前会话的开始时间（毫秒），未知时为-1
+     */
+    long getSessionStartTime() {
+        return sharedPreferences.getLong(startTimeKey, -1);
+    }
+
+    /**
+     * @return 上一个会话的session id，没有时为空字符串
+     */
+    String getLastSessionId() {
+        return sharedPreferences.getString(lastUuidKey, "");
+    }
+
+    /**
+     * @return 上一个会话从开始到最后一次写入的时长（毫秒），没有或未知时为-1
+     */
+    long getLastSessionDuration() {
+        return sharedPreferences.getLong(lastDurationKey, -1);
+    }
+
 
     /**
      * @return session id是否有效
@@ -71,12 +96,31 @@
     }
 
     /**
+     * 保留已结束会话的id和时长，与新的session id一起提交
+     */
+    private void keepEndedSession(SharedPreferences.Editor editor) {
+        if (!sharedPreferences.contains(uuidKey)) {
+            // 首次生成，没有上一个会话
+            return;
+        }
+        long startTime = sharedPreferences.getLong(startTimeKey, -1);
+        long writeTime = sharedPreferences.getLong(writeTimeKey, -1);
+        // 没有开始时间（旧数据）或系统时间被回拨时，时长未知
+        boolean known = startTime >= 0 && writeTime >= startTime;
+        editor.putString(lastUuidKey, sharedPreferences.getString(uuidKey, ""));
+        editor.putLong(lastDurationKey, known ? writeTime - startTime : -1);
+    }
+
+    /**
      * 保存新的session id
      */
     private void saveNewSessionId() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // 写入当前时间
-        editor.putLong(writeTimeKey, System.currentTimeMillis());
+        keepEndedSession(editor);
+        // 写入当前时间，新会话的开始时间与写入时间相同
+        long now = System.currentTimeMillis();
+        editor.putLong(startTimeKey, now);
+        editor.putLong(writeTimeKey, now);
         editor.putString(uuidKey, UUID.randomUUID().toString());
         editor.commit(); // 同步写入
     }
@@ -85,7 +129,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // 写入当前时间
         editor.putLong(writeTimeKey, System.currentTimeMillis());
-        // The new id and its time are committed synchronously; refreshing only the time is written
+        // A new id, its times and the ended session are committed synchronously; refreshing only the
+        // write time leaves the start time alone and is written
         // asynchronously with apply.
         editor.apply(); // 异步写入
     }
